The leg grouping always covers every leg key found in the response. A consumer that needs only a few keys still gets lists for all the others. If no route has a key it needs, that key is missing from the map and must be handled as a special case.

Let callers ask for a fixed set of keys. The result should then hold exactly those keys, including any that no route carries, padded with empty entries like any other absent leg. Legs with other keys are left out. The shared instance must keep grouping everything exactly as it does today.

The set of keys in the result is decided entirely by the response today. The first pass walks every route and puts an empty list into legsMap for each leg.key it meets, and the second pass appends each leg to the list under its key. Nothing lets a caller say which keys matter, and INSTANCE is built with no arguments, so there is no place to carry such a wish.

That has two consequences. A consumer interested in two keys gets a list for every key in the response and has to pick out its own. More awkwardly, a key that no route carries never gets a list, so looking it up gives null rather than a run of empty entries. The comment above the second pass says every key gets one entry per route, with an empty Optional where the leg is missing, but that only helps for keys seen in at least one route.

Take two routes, where route 0 has legs K1 and K3 and route 1 has only K1, and a consumer that wants K1 and K2. The present lines create lists for K1 and K3, so the map ends as K1 with [leg, leg] and K3 with [leg, empty], and K2 is absent. With K1 and K2 requested, the first pass creates those two lists, the K3 leg is skipped, and the result is K1 with [leg, leg] and K2 with [empty, empty]. The shared instance still gives the K1 and K3 map for the same response.

I want the choice to live in the mapper object, because apply receives only the response and its signature is fixed by the interface. A nullable keys field does this: null means group everything, and a static factory, forKeys, builds a mapper with a set. Filtering the finished map afterwards would be the other route, but it would not add the missing keys; a consumer would have to know the number of routes and build the empty lists itself. Seeding the map up front lets the existing padding do that work, since it is probably driven by the keys present in the map. That is worth confirming when I make the change, because K2 depends on it.

With the map seeded from the requested set, the second pass needs a guard. It casts the result of legsMap.get(leg.key) to List and calls add on it straight away, which is safe only because the first pass has seen every leg. With K3 not requested, that lookup would return null and throw. Checking containsKey before the append skips such legs. For the shared instance the check always passes, since every leg's key was put in the map by the first pass, so its output does not change.

Compatibility needs some care around construction. Declaring only a constructor that takes a set would take away the no-argument one that INSTANCE uses and that other code may call too, so I keep a public no-argument constructor that passes null, and make the one taking a set private. The factory copies the set it is given, so a caller that changes its set later cannot alter what a mapper already in use returns.

Some edge cases follow from this. An empty requested set gives an empty map. An empty route list with K1 requested gives K1 with an empty list, where the shared instance gives an empty map. Passing null to forKeys fails at once in the HashSet copy, which is better than silently meaning everything. A null route list keeps its separate branch, which the header says builds no map, so a selection makes no difference there. If one route has the same key twice, both legs are appended, with or without a selection; I leave that alone, as it is a separate question from which keys to include.

Tests should pin the example above for both kinds of mapper: that K2 is present with two empty entries, that K3 is absent when not requested, and that the shared instance still returns K1 and K3 only. One more should change the caller's set after building the mapper and check that the result stays the same. The header comment describes the first pass as working only from keys seen in the routes, so it also needs a sentence on the selected case.

@@ -4,6 +4,8 @@
  * key seen in any route, so keys that appear only in later routes already exist while earlier
  * routes are processed. The second pass walks the routes in order, appending each route's legs and
  * then padding. A response with a null route list takes a separate branch that builds no map.
+ * A mapper made by forKeys groups only the keys it was given: its first pass creates their lists
+ * from that set instead of from the routes, and its second pass skips legs with any other key.
  */
 package app.route;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,25 @@
 public final class LegGroupingMapper implements o.b.z.j_2 {
 
     public static final LegGroupingMapper INSTANCE = new LegGroupingMapper();
+
+    // The only keys to group, or null to group every key found in the response
+    private final Set<LegKey> keys;
+
+    public LegGroupingMapper() {
+        this(null);
+    }
+
+    private LegGroupingMapper(Set<LegKey> keys) {
+        this.keys = keys;
+    }
+
+    /**
+     * Returns a mapper whose map holds exactly the given keys. A key that no route carries is
+     * still present, with an empty Optional for each route.
+     */
+    public static LegGroupingMapper forKeys(Set<LegKey> keys) {
+        return new LegGroupingMapper(new HashSet<>(keys));
+    }
 
     @Override
     public final Object apply(Object o1) {
@@ -34,11 +56,17 @@
         if (routes != null) {
             final HashMap legsMap = new HashMap<>();
 
-            for (final Route route : routes) {
-                List<RouteLeg> legs = route.legs;
-                if (legs != null) {
-                    for (final RouteLeg leg : legs) {
-                        legsMap.put(leg.key, new ArrayList<>());
+            if (keys != null) {
+                for (final LegKey key : keys) {
+                    legsMap.put(key, new ArrayList<>());
+                }
+            } else {
+                for (final Route route : routes) {
+                    List<RouteLeg> legs = route.legs;
+                    if (legs != null) {
+                        for (final RouteLeg leg : legs) {
+                            legsMap.put(leg.key, new ArrayList<>());
+                        }
                     }
                 }
             }
@@ -48,7 +76,10 @@
                 List<RouteLeg> legs = routes.get(i).legs;
                 if (legs != null) {
                     for (final RouteLeg leg : legs) {
-                        ((List) legsMap.get(leg.key)).add(Optional.of(leg));
+                        // A leg whose key was not requested has no list
+                        if (legsMap.containsKey(leg.key)) {
+                            ((List) legsMap.get(leg.key)).add(Optional.of(leg));
+                        }
                     }
                 }
 
